Every reply whose head result is FAIL_SESSION_INVALID makes the JSON helper log the user out right away through AccountController. A caller cannot change that. This is a problem for screens or background requests that need to react on their own terms, for example to re-authenticate quietly, show a message first, or ignore a stale session during a sync. Callers should be able to supply their own handling for an invalid session, and that handling should receive the parsed reply. When a caller supplies nothing, the current logout must stay exactly as it is.

Both parsers build a ResponseJson from the reply text and branch on head.result. In parseResponsedJson and in parseResponsedJsonNew, the branch for results other than SUCCESS and REFUSE does the same thing. If the result equals ResponseJson.FAIL_SESSION_INVALID, it calls AccountController.getInstance(mContext).logout(mContext), logs "invalid session!!" at error level, and then sets result.body to null. The Context passed to the constructor exists only to make that call possible, as the field comment says.

The logout is hard-wired, and that is the weakness. The utility is built in many places: account code, news loading, the Volley wrapper, help screens. Each of them gets the same side effect as soon as it parses a reply. A caller cannot turn it off, replace it, or even find out that it happened. It only has the returned ResponseJson and can compare head.result itself, and by then the logout has already run. The decision about what an expired session means for the user belongs with the caller. The parser's job is to read the envelope.

I want an optional hook. I will add a small public nested interface with one method that receives the parsed ResponseJson. The caller can set it through a second constructor or through a setter. When it is set, it runs instead of the logout. When it is null, which is the default, the code behaves exactly as now. Every existing call site constructs the class with just a Context, so each of them keeps today's behaviour without any change. That matters because the callers rely on the logout happening, and I am not going to move that responsibility onto them.

I considered a plain boolean that just switches the logout off. That is smaller, but it leaves the caller with no signal. It would have to check head.result again after every parse and duplicate the comparison the parser already made. A listener gets the event at the moment the parser recognises it, so it covers both wishes: suppressing the logout and reacting to it. I also considered having the listener return a boolean meaning "handled, skip the logout". That adds a second way to express the same choice. If a caller wants the logout as well, it can call AccountController from inside its listener. So the listener simply replaces the default.

The two branches are identical today. I will move the shared handling into one private method, so that the choice between listener and logout, plus the error log, lives in one place. Both parsers will call it. The log line "invalid session!!" stays in both cases, so an invalid session still leaves the same trace in logcat whichever path handles it.

I also want to settle the order. Today the logout runs before result.body is set to null. For the default path that order does not matter, because the logout never sees the ResponseJson. A listener does see it, though. If the body were still whatever a fresh ResponseJson holds, the listener would see a half-finished object. So I will null the body first and then hand the reply on. The listener then gets the object in the same state the caller will receive it in. The returned value does not change at all.

The two parsers give the listener different amounts of head data, and I will document that. In parseResponsedJson, the branch runs only after getString has read sessionId and resultDesc. Both are set on the ResponseJson, and mid is set when present. If either sessionId or resultDesc is missing, a JSONException is thrown before the branch is reached. In that case neither the listener nor the logout runs, exactly as today. In parseResponsedJsonNew, sessionId is read only from body.next on the success path. On the invalid-session path the listener sees head.result, resultDesc and possibly mid, and sessionId stays null.

Exceptions thrown by the listener need care, because the two parsers catch different things. parseResponsedJson catches only JSONException, so a RuntimeException from a listener would leave the method and reach the caller. parseResponsedJsonNew catches Exception, so the same failure would be printed and swallowed, and the half-built result would be returned. I will not add extra catching around the listener. Silently hiding a caller's own bug is worse than letting it surface. Instead the interface comment will say that it runs on the parsing thread and should not throw. That fits the existing callers, which parse on whatever thread the response arrives on.

The deprecated wrappers need no change. parseResponseBody2Object and parseResponseBody2Array delegate to parseResponsedJson, and parseResponseBody2ArrayNew delegates to parseResponsedJsonNew. They pick up the listener automatically. generateRequest does not touch the session result at all, so it stays as it is. The request envelope, its field names, the fixed dataMode and the digest are untouched, so nothing the server depends on moves.

Here is an example. Take a reply whose head has result equal to FAIL_SESSION_INVALID, a sessionId of "s1" and a resultDesc of "expired". Today parseResponsedJson calls logout on AccountController, logs the error and returns a ResponseJson with head.result set, sessionId "s1", resultDesc "expired" and body null. With no listener set, the new code returns the identical object and performs the identical logout and log; only the null assignment now comes first. With a listener set, the returned object is the same and the error is still logged. The listener receives that very object, with body already null, and AccountController is never called.

Here is a second example. Take a reply whose head has a SUCCESS result, a sessionId and a resultDesc, and a body that is an array. Both before and after, body holds that JSONArray, and neither the listener nor the logout is involved. The hook only fires on the one result value that triggered the logout before, so success, refuse and other failure codes behave exactly as they do now.

Comments have to change with this. The file header says that FAIL_SESSION_INVALID logs the user out through AccountController. That becomes "unless a listener is set, in which case the listener is told instead". The mContext field comment says the Context is used only to reach AccountController on an invalid session. Now that is true only when no listener is set. With a listener, the Context can be null without harm, since nothing else in the class uses it.

The setter takes null to restore the default logout, so one long-lived instance can switch back. I read the field once into a local in the handling method. That way a concurrent setter call cannot make the null check and the call disagree. Beyond that I make no claim of thread safety, just as the class makes none today. I will not add a getter, because nothing needs one yet.

A test should pin down four things. With no listener, a FAIL_SESSION_INVALID reply still reaches AccountController's logout. With a listener, the listener is called once with a ResponseJson whose head.result is FAIL_SESSION_INVALID and whose body is null, and logout is not called. SUCCESS and REFUSE replies never reach the listener. A reply missing resultDesc reaches neither path in parseResponsedJson. The same invalid-session case should also run through parseResponsedJsonNew, to confirm that its head.sessionId is null there.

@@ -3,7 +3,8 @@
  * request wraps a body with a head of command and session fields. A reply is read from a head
  * holding a numeric result, and its body is kept only when that result is SUCCESS or REFUSE. A
  * FAIL_SESSION_INVALID result logs the user out through AccountController, using the Context given
- * at construction.
+ * at construction, unless a session-invalid listener has been set, in which case the listener is
+ * told instead and no logout happens.
  */
 package com.eldevan.common.utils;
 
@@ -19,12 +20,42 @@
     private static final String TAG = "JsonUtil";
 
     /**
-     * Used only to reach AccountController when a reply reports an invalid session.
+     * Receives replies whose head result is FAIL_SESSION_INVALID. When one is set it replaces the
+     * default logout through AccountController. It runs on the thread that parses the reply and
+     * should not throw.
+     */
+    public interface OnSessionInvalidListener {
+        /**
+         * @param response the parsed reply; its body is already null
+         */
+        void onSessionInvalid(ResponseJson response);
+    }
+
+    /**
+     * Used only to reach AccountController when a reply reports an invalid session and no
+     * listener is set.
      */
     private Context mContext;
+
+    /**
+     * Null means the default logout through AccountController.
+     */
+    private OnSessionInvalidListener mSessionInvalidListener;
 
     public NewJsonUtil(Context context) {
         mContext = context;
+    }
+
+    public NewJsonUtil(Context context, OnSessionInvalidListener listener) {
+        mContext = context;
+        mSessionInvalidListener = listener;
+    }
+
+    /**
+     * Sets who handles an invalid session. Passing null restores the default logout.
+     */
+    public void setOnSessionInvalidListener(OnSessionInvalidListener listener) {
+        mSessionInvalidListener = listener;
     }
 
     /**
@@ -86,11 +117,10 @@
                     result.body = json.optJSONObject("body");
                 }
             } else {
+                result.body = null;
                 if (result.head.result == ResponseJson.FAIL_SESSION_INVALID) {
-                    AccountController.getInstance(mContext).logout(mContext);
-                    Log.e(TAG, "invalid session!!");
-                }
-                result.body = null;
+                    handleSessionInvalid(result);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,11 +156,10 @@
                     result.body = jbody.optJSONObject("news");
                 }
             } else {
+                result.body = null;
                 if (result.head.result == ResponseJson.FAIL_SESSION_INVALID) {
-                    AccountController.getInstance(mContext).logout(mContext);
-                    Log.e(TAG, "invalid session!!");
-                }
-                result.body = null;
+                    handleSessionInvalid(result);
+                }
             }
 
         } catch (Exception e) {
@@ -163,4 +192,18 @@
     public ResponseJson parseResponseBody2ArrayNew(String jsonresult) {
         return parseResponsedJsonNew(jsonresult);
     }
+
+    /**
+     * Hands an invalid-session reply to the listener if one is set, otherwise logs the user out
+     * through AccountController. The error is logged either way.
+     */
+    private void handleSessionInvalid(ResponseJson result) {
+        OnSessionInvalidListener listener = mSessionInvalidListener;
+        if (listener != null) {
+            listener.onSessionInvalid(result);
+        } else {
+            AccountController.getInstance(mContext).logout(mContext);
+        }
+        Log.e(TAG, "invalid session!!");
+    }
 }
